The request-in-progress screen starts an endless blink on its banner but never stops it. When the screen is detached, the view leaves the running animation on the banner and relies on the platform to drop it. Any second start while the banner is already blinking throws away the running blink and snaps the banner back to fully transparent, so the status text visibly flickers out. The blink should stop cleanly, with the banner left opaque, when the screen leaves the window. It should start again when the screen returns, and a start request while it is already blinking should leave it undisturbed.

Right now the banner animation is created inside startAnimation. It is an AlphaAnimation from 0.0f to 1.0f with a 500 ms duration, a 100 ms start offset, REVERSE repeat mode and INFINITE repeat count, and it is handed straight to mBanner.startAnimation. onAttachedToWindow calls startAnimation after super.onAttachedToWindow and after presenter.resetMenu(mToolbar). Nothing in the class keeps a reference to the animation, and there is no onDetachedFromWindow override. The view has no code path that cancels or clears the blink.

That leaves two weaknesses, both about the lifecycle of this one animation. First, teardown is implicit. The animation is infinite by design, so it has no natural end, and the view never says "stop" when it leaves the window. Whether the banner still carries an animation object after detach is left to the platform, and the view cannot tell afterwards whether the blink it started is still the one attached to the banner. Second, startAnimation is public and unconditional. Each call builds a fresh AlphaAnimation that starts at alpha 0. If the banner is halfway through a cycle at, say, alpha 0.6, calling startAnimation again replaces that animation. The banner jumps to fully transparent and then fades in from there. The presenter probably calls startAnimation too, since it is public, so this jump is a plausible visible glitch, not a theoretical one.

What I want is a clear ownership model. The view owns at most one blink at a time, it knows which one, it stops it explicitly when the screen is detached, and it starts a new one only when none is running. The visible behaviour while attached stays the same: the same fade, the same duration, the same offset and the same endless reversal.

To do that, I keep the current animation in a field, mBannerAnimation. startAnimation first checks whether that field is non-null, whether the banner's own getAnimation() still returns that same object, and whether it has not ended. If all three hold, the blink is already running and the method returns without touching the banner. Otherwise it builds the AlphaAnimation exactly as today, stores it in the field and starts it on the banner. Comparing against mBanner.getAnimation() matters. If something else cleared or replaced the banner's animation, including the platform during detach, the stored reference is stale, and the method must start a new blink rather than trust the field. The hasEnded check covers an animation that was cancelled but whose reference somehow survived.

The teardown lives in a new stopAnimation method. It cancels the stored animation, nulls the field and calls mBanner.clearAnimation(). clearAnimation detaches the animation from the banner, so the banner draws at its normal, fully opaque alpha again. Cancelling before clearing marks the Animation object as ended, so even a stray reference cannot be mistaken for a live blink. stopAnimation is public, matching startAnimation. Neither is called from outside today as far as this class goes, but a presenter that wants the blink to pause can use the pair symmetrically.

The new onDetachedFromWindow override calls stopAnimation before super.onDetachedFromWindow. Stopping first means the banner is cleaned up while the view is still fully attached, before PresentedFrameLayout's own detach logic runs, which probably releases the presenter. onAttachedToWindow stays as it is. It still calls startAnimation on every attach. After a detach the field is null, so the guard lets a new blink start, and the class comment's promise that each attach starts the blink again still holds.

I considered simply calling mBanner.clearAnimation() in onDetachedFromWindow and leaving startAnimation alone. That fixes teardown but not the snap to transparent on a repeated start. I also considered building the animation once in the constructor and reusing it. A cancelled Animation object would then need a reset before it can be restarted, and reusing one object across detach and attach makes the "is it still mine" check harder to read. A fresh object per real start, plus a stored reference, is the simplest way to get both behaviours.

There are a few edge cases. If startAnimation is called before the view is ever attached, the banner exists because ButterKnife binds in the constructor. The blink is stored and set on the banner, and the attach call then sees it running and leaves it alone, which is fine. If stopAnimation runs when no blink was ever started, the field is null, the cancel is skipped, and clearAnimation on a banner with no animation does nothing harmful. If the screen is detached and reattached several times, each detach clears the field and each attach creates exactly one new blink, so animations never pile up. setBannerText does not touch the animation, so changing the banner text mid-blink keeps the blink going as today.

The class header comment describes the view as having a blinking banner, and the comment in startAnimation says each attach starts the blink again. Both remain true, but they no longer tell the whole story. I extend the header with a sentence saying the banner blinks while the view is attached and stops when it is detached. I also reword the startAnimation comment to say a running blink is left alone and that an attach after a detach starts it again. The 500 ms, 100 ms and forever-repeat description stays accurate because those values do not change.

Here are two concrete cases. In the first, the banner is blinking at about alpha 0.6 and startAnimation is called again. Today the banner drops to alpha 0 and begins a new fade. After the change, mBannerAnimation equals mBanner.getAnimation() and has not ended, so the call returns and the banner continues from 0.6. In the second, the screen is detached and then reattached. Today nothing runs on detach, and the attach builds a new animation starting at 0. After the change, detach cancels and clears the blink, leaving mBannerAnimation null and the banner opaque, and the attach then builds a fresh blink starting at 0 as before.

Callers do not lose anything. The existing public methods keep their signatures, and the view is still constructed from a context the same way. The generated injector and binder only touch the injected presenter, the bound fields and the cancel click handler, none of which change.

A test should pin down three things. Two consecutive startAnimation calls leave the same Animation instance on mBanner. After onDetachedFromWindow, mBanner.getAnimation() is null and the previously stored animation reports hasEnded. A following onAttachedToWindow puts a new, different, non-ended animation on the banner. A Robolectric-style test attaching the view to an activity would cover this without needing the presenter to do anything beyond resetMenu.

@@ -2,7 +2,8 @@
  * Displays a request in progress: a blinking banner, a toolbar that the presenter sets up on each
  * attach, and a list of contacted taxis backed by an AvailableTaxiArrayAdapter. The presenter
  * updates it through setBannerText, setTaxis and refreshTaxis. The cancel button asks the
- * presenter to confirm cancellation.
+ * presenter to confirm cancellation. The banner blinks while the view is attached and stops, left
+ * fully opaque, when it is detached.
  */
 package com.mibevia.tagtaxi.presentation.request_options.confirm_request;
 
@@ -41,6 +42,11 @@
 
     private AvailableTaxiArrayAdapter mAvailableTaxiArrayAdapter;
 
+    /**
+     * The blink currently set on the banner by this view, or null when none is running.
+     */
+    private Animation mBannerAnimation;
+
     public ConfirmAvailabilityScreenView(Context context) {
         super(context);
 
@@ -69,6 +75,14 @@
         startAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the blink before leaving the window so no endless animation stays set on the
+        // banner; the next attach starts it again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.screen_confirming_availability_btn_cancel_request)
     public void onCancelBtnClick() {
         presenter.cancelRequest();
@@ -76,13 +90,32 @@
 
     public void startAnimation() {
         // The banner fades from transparent to opaque over 500 ms after a 100 ms delay, then
-        // reverses, and this repeats forever; each attach starts the blink again.
+        // reverses, and this repeats forever. A blink that is already running is left alone so
+        // the banner does not jump back to transparent; each attach after a detach starts it
+        // again.
+        if (mBannerAnimation != null
+                && mBanner.getAnimation() == mBannerAnimation
+                && !mBannerAnimation.hasEnded()) {
+            return;
+        }
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         anim.setStartOffset(100);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
+        mBannerAnimation = anim;
         mBanner.startAnimation(anim);
+    }
+
+    /**
+     * Stops the banner blink and clears it from the banner, leaving the banner fully opaque.
+     */
+    public void stopAnimation() {
+        if (mBannerAnimation != null) {
+            mBannerAnimation.cancel();
+            mBannerAnimation = null;
+        }
+        mBanner.clearAnimation();
     }
 
     public void setBannerText(String string)
